The loader tests can only build CheckingLoadActivity with every Config option switched on. That leaves two paths untested: a loader that skips the version check, and a loader that lets a signed-out user through without forcing the login screen. The test loader should allow either option to be switched off per test. Building it plainly must keep its current all-on behaviour. New cases should cover a signed-out user reaching only the main screen when login is not forced, and a loader with the check off that makes no version offer and sends no version request.

CheckingLoadActivity builds its Config in onCreate with fixed values: a 500 ms delay, login and main intents, setVersionUpdate(true) and setForceLogin(true). Every test that uses it gets that same combination. The three existing cases cover the plain LoadActivity delay, a signed-out user who declines the version offer and then gets login over the main screen, and a signed-in user on the newest version who goes straight to the main screen. Nothing covers the loader with either boolean off, although Config clearly offers both as options.

The gap comes from how the activity is built. Robolectric creates it from the class, so there is no constructor argument to carry options. The only per-instance input available in onCreate is the activity's intent. Reading two boolean extras from getIntent(), each defaulting to true, keeps every existing `Robolectric.buildActivity(CheckingLoadActivity.class)` call exactly as it is today. That intent has no extras, so both reads return true and the Config matches the current one. Tests that want a different combination pass an intent carrying the extras.

Another approach would be a second nested activity class for each combination. That doubles the boilerplate for every option and splits one loader into near-copies. Static mutable fields on the test class are a third option, but they leak between tests unless each test resets them, which is easy to forget. Intent extras are scoped to the single activity instance, so nothing carries over between tests.

I will keep the extra names as constants on CheckingLoadActivity, next to where they are read, and add one private helper that takes the two booleans and builds the activity with them. The helper passes `new Intent().putExtra(...).putExtra(...)` to `Robolectric.buildActivity(Class, Intent)`. Robolectric probably fills in the missing component from the class it is given, which is the usual behaviour of its activity controller. The delay and the two target intents stay fixed, because no test needs them to vary.

The first new case is a signed-out user with forced login off. The version check is still on, so the test waits for the offer exactly as the existing offer test does, declines it with the negative button, and moves the clock 600 ms to cover the 500 ms delay. It then expects the home page as the next started activity, nothing started after it, and the loader finishing. Under the current code this combination cannot be built at all. With the extras, forceLogin false and no login call should produce only HomePageActivity, where the all-on loader produces LoginActivity on top of HomePageActivity.

The second case turns the version check off and leaves forced login on, for a signed-out user. No offer should appear, so the test does not wait on a dialog. It moves the clock 400 ms and checks that nothing has started, then moves another 200 ms. It then checks that there is no alert dialog and no get_version_info request among the server's logged requests, and that login and then the home page started, top first, followed by the loader finishing. This also pins down that the 500 ms delay holds when no version round trip comes first. The split at 400 and 600 brackets 500 in the same way that 1900 and 2100 bracket the plain loader's delay.

Edge cases are mostly about defaults. An intent with no extras must read as both true, and I use getBooleanExtra with true as the fallback for that reason. The third existing test relies on the all-on loader with a logged-in user and app_version set to 1.0, and it keeps building the activity plainly, so its expectations are untouched. I will not loosen or alter any existing assertion.

Two comments become false and need mending. The file header says CheckingLoadActivity turns on every Config option. The nested class's javadoc says it is a loader with every option on. Both should say that the options are on by default and that boolean extras on the intent can switch off the version check or forced login.

Intent is already imported for the Config intents, and Robolectric, ShadowAlertDialog and DialogInterface are already in use, so no new imports are needed. The helper sits beside the existing wait helper, so the test-only plumbing stays together.

The new tests should pin down three things. Login is skipped for a signed-out user when it is not forced. No version request goes out when the check is off. The delay still governs when the first screen starts. Together with the existing cases, these cover each Config boolean in both states.

@@ -1,7 +1,8 @@
 /*
  * Runs the loader activities on Robolectric's main looper and moves its clock forward with wait()
  * to check what starts and when. LoadActivity is used as it stands. CheckingLoadActivity turns on
- * every Config option: a 500 ms delay, login and main screens, a version check and forced login.
+ * every Config option by default: a 500 ms delay, login and main screens, a version check and
+ * forced login. Boolean extras on its intent can turn off the version check or forced login.
  * The tests read started intents from the activity's shadow, the version offer from
  * ShadowAlertDialog, and the test server's logged requests.
  */
@@ -37,19 +38,25 @@
  */
 public class OldLoaderTest extends ServerTest {
 
-    /** A loader with every option of the Config on. */
+    /** A loader with every option of the Config on unless a boolean extra on its intent turns one off. */
     public static class CheckingLoadActivity extends BaseLoadActivity {
+        /** Boolean extra; false leaves out the version check. Defaults to true. */
+        static final String EXTRA_VERSION_UPDATE = "versionUpdate";
+        /** Boolean extra; false lets a signed-out user through without the login screen. Defaults to true. */
+        static final String EXTRA_FORCE_LOGIN = "forceLogin";
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // The Config is built and applied in onCreate, after the base class's onCreate has
             // run.
+            Intent intent = getIntent();
             new Config()
                     .setDelayTime(500L)
                     .setLoginActivity(new Intent(mContext, LoginActivity.class))
                     .setMainActivity(new Intent(mContext, HomePageActivity.class))
-                    .setVersionUpdate(true)
-                    .setForceLogin(true)
+                    .setVersionUpdate(intent.getBooleanExtra(EXTRA_VERSION_UPDATE, true))
+                    .setForceLogin(intent.getBooleanExtra(EXTRA_FORCE_LOGIN, true))
                     .applyConfig();
         }
     }
@@ -60,6 +67,14 @@
      */
     private static void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Builds a CheckingLoadActivity with the version check and forced login set as given. */
+    private static CheckingLoadActivity checkingLoader(boolean versionUpdate, boolean forceLogin) {
+        Intent intent = new Intent()
+                .putExtra(CheckingLoadActivity.EXTRA_VERSION_UPDATE, versionUpdate)
+                .putExtra(CheckingLoadActivity.EXTRA_FORCE_LOGIN, forceLogin);
+        return Robolectric.buildActivity(CheckingLoadActivity.class, intent).setup().get();
     }
 
     @Test
@@ -103,4 +118,31 @@
         assertNull(shadowOf(load).getNextStartedActivity());
         assertFalse(server.requests().toString().contains("get_version_info"));
     }
+
+    @Test
+    public void withoutForcedLoginASignedOutUserGetsOnlyTheMainScreen() {
+        CheckingLoadActivity load = checkingLoader(true, false);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // 600 ms covers the 500 ms delay; no login screen goes over the main one.
+        wait(600);
+        next(load, HomePageActivity.class);
+        assertNull(shadowOf(load).getNextStartedActivity());
+        assertTrue(load.isFinishing());
+    }
+
+    @Test
+    public void withoutTheVersionCheckNoOfferIsMadeAndLoginStillOpens() {
+        CheckingLoadActivity load = checkingLoader(false, true);
+        // Nothing has started at 400 ms, and both screens have by 600, around the 500 ms delay.
+        wait(400);
+        assertNull(shadowOf(load).peekNextStartedActivity());
+        wait(200);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(server.requests().toString().contains("get_version_info"));
+        // the last started (on top) first
+        assertEquals(LoginActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomePageActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(load.isFinishing());
+    }
 }
